On tablets, in landscape and in wide windows, the bottom sheet always gets the whole window width, so its content stretches into very long lines. Callers should be able to give the sheet a maximum width, both through the full bottom sheet layout and through the container that places it. A capped sheet should sit centered at the bottom, and the filler strip shown while it is dragged upward should match it. A tap on the scrim beside the capped sheet should dismiss it like a tap above it. Callers who set no maximum must see no difference.

SheetContainer measures its one child with the constraints it receives and places it with placeRelative(0, top). The child may therefore be as wide as the window, and there is no parameter to say otherwise. On a phone held upright that is what a bottom sheet should do. On a 1200 dp wide window it produces a sheet 1200 dp wide, which is uncomfortable to read.

A caller can probably get a narrower sheet today by passing a width-limiting modifier, but that only solves half of the problem. The x coordinate in placeRelative is fixed at 0, so a narrower child ends up against the start edge instead of in the middle. The limit has to be known where the sheet is placed, and that is why I put it in SheetContainer and let CoreBottomSheetLayout pass it through.

The new parameter is sheetMaxWidth, a Dp that defaults to Dp.Unspecified. I prefer that default to a fixed number such as 640 dp, because a fixed number would silently change every sheet on a wide screen. With Dp.Unspecified the container measures with the original constraints and still calls placeRelative(0, top), so existing callers get the same measurement and the same position.

In both composables the parameter goes after the existing ones and before content. Calls with a trailing lambda or named arguments keep compiling, and the positions of all earlier parameters stay as they are. Only a call that passes content positionally inside the parentheses would notice, and that is an unlikely way to write a composable call.

When a maximum is given, the container takes the smaller of constraints.maxWidth and the cap in pixels. A cap wider than the window therefore does nothing. The minimum width must be lowered to the same value when it is larger, because Constraints rejects a minimum above its maximum. The height constraints are untouched, so top is still maxHeight minus the sheet's height plus the offset from offsetForSize. A narrower sheet may wrap its text and become taller, but that reaches offsetForSize as an ordinary height.

For centering I use Alignment.CenterHorizontally.align instead of an integer division. The filler strip is positioned by Box with Alignment.BottomCenter, and both alignments should round an odd leftover pixel the same way. Dividing by hand could leave the strip one pixel away from the sheet. The result of align is already a physical left coordinate, so the capped branch uses place, which does not mirror in right-to-left layouts as placeRelative would.

The less obvious part is the scrim's click handler. It returns without hiding when the velocity is below 1000 and the press y is at or below offsetHolder.top. It never looks at x, which is fine while the sheet spans the window, since everything below the top edge is then sheet. With a centered sheet there is scrim to the left and right at that height, and a calm tap there would be treated as a tap on the sheet and ignored.

Take a window of 2400 by 1600 px at density 2, a cap of 640 dp, a sheet 900 px high and an offset of 0. The cap is 1280 px, so the sheet covers x from 560 to 1840, and its top is at 700. A tap at (200, 1000) with velocity 0 passes the present condition, because 0 is below 1000 and 1000 is at least 700, so the handler would return and nothing would happen. With the x check, 200 lies outside 560 to 1840, so the handler goes on to hide the sheet. A tap at (1000, 1000) is inside on both axes and still does not dismiss.

Now take a narrow window 800 px wide with the same cap. The smaller of 800 and 1280 is 800, the left edge is 0 and the right edge is 800. Every tap in the window has an x inside that range, so the handler decides on y and velocity alone, exactly as the present condition does. A caller can therefore pass one cap for all devices without checking the window size first.

The handler needs to learn the horizontal edges from somewhere. The existing pattern is that the container writes top into offsetHolder, and I considered adding the edges to that holder. SheetOffsetHolder is shared through a public parameter, though, and widening it for one click test seems too much. A callback on SheetContainer, onHorizontalPlacement, keeps the change local, and CoreBottomSheetLayout stores the values in a small private class, SheetHorizontalBounds. Recomputing the edges inside the handler would be the other option, but it would repeat the rounding and could drift from the real placement.

SheetHorizontalBounds uses plain fields rather than snapshot state. The values are written during placement and read only when a click arrives, so nothing needs to recompose when they change. The right edge is exclusive, so in the first example x = 560 counts as sheet and x = 1840 counts as scrim. Before the first placement the range runs from 0 to Int.MAX_VALUE, which leaves the decision to y, as it is now.

Without a cap, the callback receives 0 and constraints.maxWidth rather than the child's own width. That is deliberate. If some caller already narrows the sheet with its modifier, taps beside it are ignored today, and this option should not change that for callers who did not ask for it. Reporting on every placement also means that switching from a cap back to Dp.Unspecified does not leave old edges behind.

The filler strip is a separate Spacer that fills the width when dragOffset is below 0. If it kept the full width, dragging a capped sheet upward would show a band across the whole window under a narrower sheet. Putting widthIn(max = sheetMaxWidth) before fillMaxWidth makes it fill only the capped width, and the existing BottomCenter alignment centers it. widthIn treats Dp.Unspecified as no limit, so the strip needs no separate branch. The overview comment at the top says the handler compares the press with the top edge, so it has to mention the side edges as well.

Tests should pin down the container first: with a cap the child has the capped width and equal space on both sides, in both layout directions, and with a cap larger than the window it fills the window. A narrow child without a cap must still be at the start edge. For the full layout, a slow tap beside a capped sheet and below its top must hide it, a slow tap on the sheet must not, and with dismissOnClickOutside set to false neither may. A last check should drag a capped sheet upward and compare the strip's left and right edges with the sheet's.

@@ -3,10 +3,11 @@
  * with the sheet placed at the bottom by SheetContainer. SheetContainer measures the sheet and
  * asks offsetForSize how far to push it down. That callback reads and writes the shared
  * BottomSheetState, setting peek height and sheet height and starting animations, and
- * SheetContainer stores the resulting top edge in a SheetOffsetHolder. The scrim's click handler
- * compares the last press position and pointer velocity with that top edge to decide whether to
- * hide the sheet. Effects copy the behavior flags into the state, fade the content in and out, and
- * hide the sheet on dispose.
+ * SheetContainer stores the resulting top edge in a SheetOffsetHolder and reports the left and
+ * right edges, which lie inside the window when sheetMaxWidth caps the sheet. The scrim's click
+ * handler compares the last press position with those edges, and checks the pointer velocity, to
+ * decide whether to hide the sheet. Effects copy the behavior flags into the state, fade the
+ * content in and out, and hide the sheet on dispose.
  */
 package app.pointer
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,9 +45,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -65,6 +69,9 @@
     maxScrimAlpha: Float = 0.45f,
     properties: SheetProperties = SheetProperties(),
     dragHandle: @Composable () -> Unit = {},
+    // The widest the sheet may get. A capped sheet is centered, and a tap on the scrim beside it
+    // dismisses it. Dp.Unspecified lets the sheet span the whole width.
+    sheetMaxWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -83,6 +90,8 @@
     // This holder is separate from state; SheetContainer writes the sheet's top into it on each
     // placement, and the click handler reads it.
     val offsetHolder = rememberBottomSheetState()
+    // The sheet's left and right edges from the last placement, also read by the click handler.
+    val horizontalBounds = remember { SheetHorizontalBounds() }
     val statusBars = WindowInsets.statusBars
 
     // Runs after every successful composition, so the state always carries the latest parameter
@@ -128,8 +137,12 @@
                 indication = null
             ) {
                 if (properties.dismissOnClickOutside) {
+                    // A capped sheet has scrim to its left and right, so being below the top edge
+                    // is not enough to be on the sheet.
+                    val press = pressPosition.value
+                    val onSheet = press.x in horizontalBounds && press.y >= offsetHolder.top
                     // A slow tap that lands on the sheet itself does not dismiss it.
-                    if (state.velocity < 1000f && pressPosition.value.y >= offsetHolder.top) {
+                    if (state.velocity < 1000f && onSheet) {
                         return@clickable
                     }
                     // Any other tap hides the sheet, including a fast one on the sheet, e.g. at
@@ -166,6 +179,8 @@
                 // 36 dp strip in the sheet's color and shape, pinned to the bottom edge.
                 Spacer(
                     Modifier
+                        // Capped before filling, so the strip is exactly as wide as the sheet.
+                        .widthIn(max = sheetMaxWidth)
                         .fillMaxWidth()
                         .height(36.dp)
                         .align(Alignment.BottomCenter)
@@ -177,6 +192,8 @@
             // returns the live drag offset.
             SheetContainer(
                 offsetHolder = offsetHolder,
+                sheetMaxWidth = sheetMaxWidth,
+                onHorizontalPlacement = { left, right -> horizontalBounds.update(left, right) },
                 offsetForSize = { size ->
                     if (state.currentHeight == size.height) {
                         state.dragOffset.value.toInt()
@@ -241,19 +258,58 @@
 }
 
 /**
+ * The range of x positions the sheet covers, in pixels of the full-width container.
+ *
+ * Plain fields are enough here: they are written during placement and read only by the scrim's
+ * click handler, so nothing has to recompose when they change.
+ */
+private class SheetHorizontalBounds {
+    // Until the first placement every x counts as being on the sheet.
+    private var left = 0
+    private var right = Int.MAX_VALUE
+
+    fun update(left: Int, right: Int) {
+        this.left = left
+        this.right = right
+    }
+
+    // The right edge is exclusive: a sheet from 560 to 1840 px covers 560 but not 1840.
+    operator fun contains(x: Float): Boolean = x >= left && x < right
+}
+
+/**
  * Places one child at the bottom of the full available area, lowered by the offset the callback
  * returns.
+ *
+ * With a specified sheetMaxWidth the child is measured no wider than that and centered
+ * horizontally. Without one it may use the full width and is placed at the start edge.
+ *
+ * onHorizontalPlacement receives the child's left and right edges on each placement. Without a
+ * sheetMaxWidth it receives the edges of the whole area, whatever the child's width.
  */
 @Composable
 fun SheetContainer(
     modifier: Modifier = Modifier,
     offsetHolder: SheetOffsetHolder = rememberBottomSheetState(),
     offsetForSize: (IntSize) -> Int = { 0 },
+    sheetMaxWidth: Dp = Dp.Unspecified,
+    onHorizontalPlacement: (left: Int, right: Int) -> Unit = { _, _ -> },
     content: @Composable () -> Unit
 ) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
-        val placeable = measurables[0].measure(constraints)
-        val width = max(constraints.minWidth, placeable.width)
+        val sheetConstraints = if (sheetMaxWidth.isSpecified) {
+            // A cap wider than the available width has no effect. The minimum width is lowered
+            // with the maximum, since it may not exceed it.
+            val maxWidth = min(constraints.maxWidth, sheetMaxWidth.roundToPx())
+            constraints.copy(
+                minWidth = min(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurables[0].measure(sheetConstraints)
+        val width = max(sheetConstraints.minWidth, placeable.width)
         val height = max(constraints.minHeight, placeable.height)
         // The layout always takes the full maximum size, so the sheet's position is set by top
         // alone.
@@ -263,7 +319,16 @@
             val top = constraints.maxHeight - height + offset
             // Written during placement, so a reader sees the position from the last layout pass.
             offsetHolder.top = top
-            placeable.placeRelative(0, top)
+            if (sheetMaxWidth.isSpecified) {
+                // align returns a physical left edge, so place is used and nothing is mirrored.
+                val left = Alignment.CenterHorizontally
+                    .align(width, constraints.maxWidth, layoutDirection)
+                onHorizontalPlacement(left, left + width)
+                placeable.place(left, top)
+            } else {
+                onHorizontalPlacement(0, constraints.maxWidth)
+                placeable.placeRelative(0, top)
+            }
         }
     }
 }
